Two commands that stand in for outside parts fail in confusing ways when the app has nothing for them to act on. "js" with an unknown interface name quietly looks up a LuaEvent static method instead, and "download" before the app has recorded a download dies on a bare null pointer. Each case should print a plain message naming what is missing.

The "js" branch takes the first WebView in the top activity and passes whatever it registered under the second word straight to call as the target. If there is no WebView, webView returns null and shadowOf(null) probably fails with a NullPointerException. If the WebView exists but has no interface of that name, getJavascriptInterface returns null. call then reads a null target as "a static LuaEvent method". So "js nosuch login 3" either runs LuaEvent's own static login(int) or login(String), if there is one, or prints "! no LuaEvent.login with 1 arguments". Neither tells the script author that the interface name is wrong, and the first case does something unrelated. The new branch checks both steps. A missing WebView throws an IllegalStateException naming the top activity's class. A missing interface throws IllegalArgumentException("no javascript interface nosuch"). run already prints this as "! java.lang.IllegalArgumentException: no javascript interface nosuch", in the same way that find reports "no view". With a real interface nothing changes. Word positions and the IndexOutOfBoundsException for a missing word also stay as they are.

I could let call reject a null target instead. But a null target is exactly how the "call" command asks for the static methods, so the check belongs where the interface is looked up, not in call.

The "download" command reads the id the app stored under "downloadInfo", or gets 0 when it stored none, and calls getRequest on the shadow download manager. No request was ever enqueued with id 0, and the one enqueued at startup is removed at once, so before the app starts a download the lookup returns null. shadowOf on that null, or the setBytesSoFar call after it, then probably fails with a NullPointerException, printed as a bare "! java.lang.NullPointerException". The same happens if the app stored an id the service no longer knows. The command now handles both cases on its own terms. When the stored id is 0 it prints "! no download recorded". When the request is unknown it prints "! no download 7" for a stored id of 7. In both cases it returns without touching anything. These lines use the "! ..." println form and return, as pick does with "! no image request", because it is the same kind of situation: an outside part with nothing pending to answer. It is not a malformed command.

For example, "download 500 1000" right after launch used to print the null pointer exception and now prints "! no download recorded". Once the app has stored an id that the service knows, the command sets bytes, total and status exactly as before, including the rule that any unknown status word counts as running.

A test should pin down four things. "js" with an unregistered name must not reach a static LuaEvent method and must print the interface message. "js" on an activity without a WebView must print the WebView message. "download" before any download must print "no download recorded". "download" with a stale stored id must print that id. I also need to update the comment on the "js" branch and the one above the id lookup to say what happens when the target is missing.

@@ -216,9 +216,14 @@
             } else if (verb.equals("js")) {
                 // The call goes to the object that the top activity's first WebView registered
                 // under the second word. For example, "js bridge login 3" calls login(3) or
-                // login("3") on the interface named "bridge".
-                call(shadowOf(webView(top().getWindow().getDecorView())).getJavascriptInterface(words.get(1)),
-                        words.get(2), words.subList(3, words.size()));
+                // login("3") on the interface named "bridge". Without a WebView, or without an
+                // interface of that name, the command fails instead of falling back to LuaEvent's
+                // static methods.
+                WebView web = webView(top().getWindow().getDecorView());
+                if (web == null) throw new IllegalStateException("no WebView in " + top().getClass().getName());
+                Object bridge = shadowOf(web).getJavascriptInterface(words.get(1));
+                if (bridge == null) throw new IllegalArgumentException("no javascript interface " + words.get(1));
+                call(bridge, words.get(2), words.subList(3, words.size()));
             } else if (verb.equals("wechat")) {
                 wechat(words.get(1), words.subList(2, words.size()));
             } else if (verb.equals("download")) {
@@ -374,7 +379,18 @@
             // The id is the one the app stored under "downloadInfo" in its preferences of the same
             // name, or 0 when it stored none.
             long id = app.getSharedPreferences("downloadInfo", 0).getLong("downloadInfo", 0);
-            ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(id));
+            // With no id stored, or one the download service does not know, there is nothing to
+            // move on, and the command says so instead of failing on a missing request.
+            if (id == 0) {
+                System.out.println("! no download recorded");
+                return;
+            }
+            DownloadManager.Request recorded = shadowOf(downloads).getRequest(id);
+            if (recorded == null) {
+                System.out.println("! no download " + id);
+                return;
+            }
+            ShadowDownloadManager.ShadowRequest request = shadowOf(recorded);
             request.setBytesSoFar(bytes);
             request.setTotalSize(total);
             // Any status word other than successful, failed or paused counts as running.
